An archive entry whose flags are not recorded currently reports them as -1. Flags are a set of bits, and -1 has every bit on, so any code that tests a single flag on such an entry concludes that it is set.

Missing flags should read as no flag set, whether the value is left to its default or passed in directly as -1. It should still be possible to tell an entry with no recorded flags from one whose recorded flags are all clear. Recorded flags, and the -1 defaults of the other numeric fields, should stay as they are.

The problem sits in how the constructor with `defaultsMask` fills in a missing `flags`. When bit 256 is set it passes -1, the same stand-in it uses for `compressionMethod`, `offset` and `diskNumber`. The full constructor then copies whatever it gets into the public field with a plain assignment, so -1 is what a reader of the entry sees.

For the other numbers that convention is harmless, because an offset or a disk number is read as a whole and -1 is plainly not a real one. Flags are read one bit at a time. In two's complement -1 is all ones, so `(entry.flags & 8) != 0` is true, and so is the same test for any other bit. An entry about which nothing is known therefore claims every property a flag can express, which is the worst possible answer for a missing value.

Take a call with `defaultsMask` 256. Today `flags` ends up as -1, and masking it with 8 gives 8, so the bit looks set. With the new lines the field holds 0, masking it with 8 gives 0, and `flagsKnown` is false. Now take a call with `defaultsMask` 0 and `flags` 8. It stores 8 today and still stores 8 afterwards, with `flagsKnown` true.

The smallest remedy is to swap -1 for 0 in the mask expression, but that has two faults. It leaves the full constructor storing -1 when a caller hands it in directly, and it erases the difference between an entry with no recorded flags and one whose flags are recorded as 0. Today that difference can be read from the -1, so I don't want to take it away without a replacement. Hence the extra boolean beside the field.

The class already has another way to hold a missing value: `uid`, `gid` and `mode` are boxed and may be null. Making `flags` an `Integer` would match them, but it is a public `int` field. Any code that masks it would still compile and then fail with a null pointer on unboxing when the flags are missing. Keeping the type `int` and making the stored value safe is the gentler choice, because existing bit tests become right without being touched.

I put the translation in the full constructor, since the mask constructor delegates to it and both routes then get the same result. The mask constructor goes on passing -1, now under the private name `UNKNOWN_FLAGS`, so the value that is sent and the value that is recognised cannot drift apart. As callers outside the class cannot use that name, the comment on the full constructor states the number itself.

Treating a directly passed -1 as missing is safe only if it can never be a genuine set of flags. In the zip format the flag field is two bytes wide, so a value read as unsigned lies between 0 and 65535 and never collides. A reader that sign-extends the two bytes would produce -1 for a field with all sixteen bits on, but that is not a sensible header, as some of those bits are reserved. Other negative values are left alone, because I have no ground for giving them a meaning.

The visible change for callers is that `flags` is no longer -1 for a missing value. Code that compares it with -1 to detect that case would have to consult `flagsKnown` instead, and whether any such code exists still has to be checked. Sorting is not affected: `EntryComparator` compares entries by `canonicalPath` alone. The class comment also needs a sentence, since it explains how the optional times and ids are held when absent and should now do the same for flags.

A test should pin four cases. Bit 256 set gives `flags` 0 and `flagsKnown` false, even when the ignored argument is something like 8. Bit 256 clear with `flags` 0 gives 0 and true, which is the distinction a bare default of 0 would lose. Bit 256 clear with 8 gives 8 and true. The full constructor given -1 gives 0 and false. One more assertion is worthwhile: with bit 512 set, `diskNumber` is still -1, so that the special treatment stays confined to the one field that is a bit set.

@@ -2,7 +2,9 @@
  * Holds the metadata of one archive entry: its path, whether it is a directory, a comment,
  * compressed and uncompressed sizes, timestamps, compression method, offset, flags and disk
  * number. Optional creation, modified and access times and optional uid, gid and mode are boxed so
- * they can be null. Each field is set once in the constructor, except the children list.
+ * they can be null. Flags are a set of bits, so missing flags are held as 0, and flagsKnown tells
+ * them apart from recorded flags that are all clear. Each field is set once in the constructor,
+ * except the children list.
  */
 package com.example.core.ui;
 
@@ -11,6 +13,12 @@
 import okio.Path;
 
 public final class ArchiveEntry {
+    /**
+     * Given to the constructor as flags when none are recorded. It is never stored in the field,
+     * because as a set of bits -1 has every flag on.
+     */
+    private static final int UNKNOWN_FLAGS = -1;
+
     public final Path canonicalPath;
     public final String comment;
     public final long compressedSize;
@@ -21,7 +29,16 @@
      */
     public final Long creationTime;
     public final int diskNumber;
+    /**
+     * The recorded flag bits, or 0 when none are recorded, so that testing a single bit of a
+     * missing value never finds it set.
+     */
     public final int flags;
+    /**
+     * False when the entry was built without flags. This separates a missing value from recorded
+     * flags that happen to be 0.
+     */
+    public final boolean flagsKnown;
     public final Integer gid;
     public final boolean isDirectory;
     public final long lastModified;
@@ -37,6 +54,10 @@
      */
     public final ArrayList children = new ArrayList();
 
+    /**
+     * Stores the arguments as given, with one exception: flags of -1 mean that none are recorded,
+     * and leave the flags field at 0 and flagsKnown false.
+     */
     public ArchiveEntry(Path canonicalPath, boolean isDirectory, String comment, long compressedSize, long uncompressedSize, long lastModified, int compressionMethod, long offset, int flags, int diskNumber, Long creationTime, Long modifiedTime, Long accessTime, Integer uid, Integer gid, Integer mode) {
         // Path and comment must be non-null, but the boxed optional fields may be null.
         Intrinsics.checkNotNullParameter(canonicalPath, "canonicalPath");
@@ -49,7 +70,10 @@
         this.lastModified = lastModified;
         this.compressionMethod = compressionMethod;
         this.offset = offset;
-        this.flags = flags;
+        // The other numbers can keep -1 for a missing value because they are read as a whole, but
+        // flags are read bit by bit.
+        this.flagsKnown = flags != UNKNOWN_FLAGS;
+        this.flags = this.flagsKnown ? flags : 0;
         this.diskNumber = diskNumber;
         this.creationTime = creationTime;
         this.modifiedTime = modifiedTime;
@@ -67,7 +91,7 @@
         this(path, isDirectory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : compressedSize,
                 (defaultsMask & 16) != 0 ? -1L : uncompressedSize, (defaultsMask & 32) != 0 ? -1L : lastModified,
                 (defaultsMask & 64) != 0 ? -1 : compressionMethod, (defaultsMask & 128) != 0 ? -1L : offset,
-                (defaultsMask & 256) != 0 ? -1 : flags, (defaultsMask & 512) != 0 ? -1 : diskNumber,
+                (defaultsMask & 256) != 0 ? UNKNOWN_FLAGS : flags, (defaultsMask & 512) != 0 ? -1 : diskNumber,
                 (defaultsMask & 1024) != 0 ? null : creationTime, (defaultsMask & 2048) != 0 ? null : modifiedTime,
                 (defaultsMask & 4096) != 0 ? null : accessTime, null, null, null);
     }
